The row binding for "my books" is harder to follow than it needs to be. The VIP tag's visibility is decided twice in a row, and the first decision is always overwritten. The finished and in-progress labels are set through nested if/else branches. The book record is fetched again even though it is already held locally. Literal values such as the status 21, the type 2, the collection book number and the remote switch key are scattered inline. The binding should read as one short sequence, with every row looking exactly as it does today.

The holder's setData does everything in one long body. It builds the cover resource name and loads it with Glide. It sets the name and word count, then computes the completion percentage across several lines and a long comment. After that it decides three pieces of visibility: the finished mark, the in-progress label and the VIP tag. Each of these is an if/else that calls setVisibility with View.VISIBLE in one branch and View.GONE in the other.

The clearest awkwardness is the VIP tag. The first if sets it visible when getBookType() is 2 and gone otherwise. The very next if sets it again, visible when allBookVip(book) is true or the type is 2. The first result is always overwritten, which the existing comment already admits. The first block does nothing except cost a reader time, so only the second condition needs to survive.

The finished and in-progress labels are tangled in a similar way. When the book is finished and its number is not "db_collection_book", the finished mark is shown and the learning label is hidden. Otherwise the mark is hidden and the label follows getBookStatus() == 21. Put as two independent facts, the mark is visible exactly when that finished condition holds. The label is visible exactly when the condition does not hold and the status is 21. I compute the condition once as a local boolean and give each view one setVisibility call. Short-circuiting keeps getBookStatus() from being called for finished books, just as the else branch did.

The repetitive VISIBLE/GONE ternaries call for a small helper that maps a boolean to a visibility constant. It cannot be a static member of the holder, because the holder is a non-static inner class. So I put it in the adapter itself as a private static method next to onBind. The holder can call it without qualification.

The code also calls book.getDbBook() three times after it has already stored dbBook at the top of setData. The getter almost certainly returns the same record every time, so I use dbBook throughout. For the same reason allBookVip now takes the DbBook rather than the whole Book. The method is private to the holder, so nothing outside depends on its signature.

allBookVip is written as if (...) return true; else return false. Its condition chains two string comparisons against the book numbers "XBRY1-1" and "XBRY1-2". I keep the order of evaluation: the online switch is still checked first, and false is returned when it is off. The excluded numbers move into a constant array, and a loop returns false on the first match. Adding a third exemption then means touching only the array. The remote key "switch_recitation_all_book_vip" becomes a named constant with the identical string. A server-side parameter depends on that key, so its value must not change.

The other magic values become named constants on the adapter: the learning status 21, the VIP type 2 and "db_collection_book". This is about naming, not configuration. Every value stays byte for byte the same, so stored data and server parameters are unaffected.

The cover loading and the completion arithmetic move into their own private holder methods, loadCover and getCompletionPercent. setData then reads as a list of what the row shows. The explanatory comments about the resource name example and about the float cast move with the code they describe, so they stay true. getCompletionPercent keeps the exact expression, (wordCount - notFinishCount) / (float) wordCount. It returns (int) (completion * 100). In the old code the float was multiplied by 100, stored back as a float and then cast, which gives the same result. Both the progress bar and the text then use that one int.

I considered keeping a float and casting at each use site, which is how the code reads today. But the two casts are duplication of their own, and nothing downstream needs the fraction. String.format with %s boxes the int as Integer either way, so the text is unchanged.

One edge case needs care. When the word count is 0, the division gives NaN for 0/0 or an infinity for a negative numerator over 0. Casting NaN to int gives 0. Casting positive infinity gives Integer.MAX_VALUE and negative infinity gives Integer.MIN_VALUE. Because the new method applies the same single cast to the same float product, it produces the same ints and the same rows as before. I say so in the comment above getCompletionPercent.

For example, take 200 words with 50 unfinished. Today completion is 150 / 200.0f = 0.75, becomes 75.0, and is cast to 75: the bar is at 75 and the text reads 完成度：75%. In the new code getCompletionPercent returns 75 directly and both views get 75. For the VIP tag, take a type-2 book while the switch is off. Today the first block shows the tag, and the second block evaluates allBookVip as false and the type check as true, so the tag stays shown. In the new code isVipBook does the same: allBookVip returns false at the switch check, the type comparison is true, and the tag is shown.

A second example covers the exemptions. Take a type-1 book numbered "XBRY1-1" while the switch is on. Today the first block hides the tag. allBookVip returns false because the number matches, and the type check fails, so the tag stays hidden. In the new code the loop matches the first array entry and returns false, and the type is not 2, so the tag is hidden. A type-1 book "AB-1" under the same switch gets no match, so allBookVip returns true and the tag is visible, as it is today.

Nothing visible to callers moves. The constructor, getItemType, onCreate and onBind keep their signatures. MyBookFragment still builds the adapter with new BookMyAdapter(dbBookList), and the holder's setData keeps its parameters. The new constants and the visibility helper are private.

A test for this refactor should bind fixed books and assert the resulting state of each view. The cases I would pin down are: a finished ordinary book; a finished collection book with status 21 (no mark, label shown); an unfinished book with status 21 and one with another status; and the VIP tag across type 1 and 2, switch on and off, and the two exempt numbers. The progress value and text for 200/50 should be 75. A zero-word book should give a progress of 0 and the text 完成度：0%, matching the NaN cast today.

@@ -32,6 +32,17 @@
  * 我的课程列表项
  */
 public class BookMyAdapter extends BaseRecyclerViewAdapter<Book> {
+    //在学习中的书籍状态
+    private static final int BOOK_STATUS_LEARNING = 21;
+    //VIP书籍类型
+    private static final int BOOK_TYPE_VIP = 2;
+    //收藏本的书籍编号，不显示已完成标记
+    private static final String COLLECTION_BOOK_NO = "db_collection_book";
+    //所有课程都算vip的在线开关
+    private static final String SWITCH_ALL_BOOK_VIP = "switch_recitation_all_book_vip";
+    //不受开关影响的书籍编号，只有类型为VIP时才显示标签
+    private static final String[] NON_SWITCH_VIP_BOOK_NOS = {"XBRY1-1", "XBRY1-2"};
+
     /**
      * The list goes straight to the base adapter's setData. No copy is kept here.
      */
@@ -54,6 +65,10 @@
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int realPosition, Book book) {
         ((MyBookViewHolder) holder).setData(realPosition, book);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     class MyBookViewHolder extends RecyclerView.ViewHolder {
@@ -89,70 +104,62 @@
         void setData(int position, Book book) {
             DbBook dbBook = book.getDbBook();
             DbBookDetail dbBookDetail = book.getBookDetail();
-            // Example: book number "AB-1" becomes the resource name "book_pic_ab_1". Its drawable
-            // id is looked up by that name and loaded with Glide.
-            String imageName = "book_pic_" + dbBook.getBookNo().toLowerCase().replace("-", "_");//根据书籍no获取书籍封面图片id
-            Glide.with(itemView.getContext()).load(ResourceUtils.getDrawableIdByString(itemView.getContext(), imageName)).into(mIvBookMyCovers);
+            loadCover(dbBook);
             mTvBookMyName.setText(dbBook.getName());
             mTvBookMyWordCount.setText(String.format("%s单词", dbBook.getWordCount()));
             //设置进度完成度、未掌握进度
+            int completion = getCompletionPercent(dbBook, dbBookDetail);
+            mProgressBookMy.setProgress(completion);
+            mTvBookMyWordCompletion.setText(String.format("完成度：%s%%", completion));
+            mIvBookMyNoMaster.setText(String.format("未掌握：%s个", dbBookDetail.getNotFinishCount()));
+            // 是否已经完成此书的学习，收藏本不显示已完成标记
+            boolean finished = CheckUtil.checkDBTrue(dbBookDetail.getIsFinish()) && !StringUtils.equals(dbBook.getBookNo(), COLLECTION_BOOK_NO);
+            ivBookFinish.setVisibility(visibleIf(finished));
+            // 此书是否在学习中... The finished mark hides the in-progress label; otherwise status 21
+            // shows it. Both labels are set on every bind because holders are recycled.
+            txtBookLearning.setVisibility(visibleIf(!finished && dbBookDetail.getBookStatus() == BOOK_STATUS_LEARNING));
+            //是否显示vip标签
+            mIvBookshelfTagVip.setVisibility(visibleIf(isVipBook(dbBook)));
+        }
+
+        //根据书籍no获取书籍封面图片id并加载
+        private void loadCover(DbBook dbBook) {
+            // Example: book number "AB-1" becomes the resource name "book_pic_ab_1". Its drawable
+            // id is looked up by that name and loaded with Glide.
+            String imageName = "book_pic_" + dbBook.getBookNo().toLowerCase().replace("-", "_");
+            Glide.with(itemView.getContext()).load(ResourceUtils.getDrawableIdByString(itemView.getContext(), imageName)).into(mIvBookMyCovers);
+        }
+
+        /**
+         * Completion is the share of words outside the unfinished count, scaled to a percentage.
+         * For example, 200 words with 50 unfinished gives 150 / 200 = 0.75, then 75. The float
+         * cast stops the division from truncating to 0. A word count of 0 gives NaN or an
+         * infinity instead of an exception, which the int cast turns into 0 or an int bound.
+         */
+        private int getCompletionPercent(DbBook dbBook, DbBookDetail dbBookDetail) {
             float completion = (dbBook.getWordCount() - dbBookDetail.getNotFinishCount()) / (float) dbBook.getWordCount();
-            // Completion is the share of words outside the unfinished count, scaled to a
-            // percentage. For example, 200 words with 50 unfinished gives 150 / 200 = 0.75, then
-            // 75, so the bar is set to 75 and the text reads 完成度：75%. The float cast stops the
-            // division from truncating to 0. A word count of 0 gives NaN or an infinity instead of
-            // an exception.
-            completion = completion * 100;
-            mProgressBookMy.setProgress((int) completion);
-            mTvBookMyWordCompletion.setText(String.format("完成度：%s%%", (int) completion));
-            mIvBookMyNoMaster.setText(String.format("未掌握：%s个", dbBookDetail.getNotFinishCount()));
-            // 是否已经完成此书的学习
+            return (int) (completion * 100);
+        }
 
-            if (CheckUtil.checkDBTrue(dbBookDetail.getIsFinish()) && !StringUtils.equals(book.getDbBook().getBookNo(), "db_collection_book")) {
-                // Reached only for a finished book whose number is not "db_collection_book".
-                // Showing the finished mark hides the in-progress label.
-                ivBookFinish.setVisibility(View.VISIBLE);
-                txtBookLearning.setVisibility(View.GONE);
-            } else {
-                ivBookFinish.setVisibility(View.GONE);
-                // Status 21 shows the in-progress label and any other status hides it. Both labels
-                // are set on every bind because holders are recycled.
-                if (dbBookDetail.getBookStatus() == 21) {
-                    // 此书是否在学习中...
-                    txtBookLearning.setVisibility(View.VISIBLE);
-                } else {
-                    txtBookLearning.setVisibility(View.GONE);
-                }
-            }
-            // Type 2 shows the VIP tag here, but the check right after sets the same tag's
-            // visibility again. That second check decides the result: the tag is visible when the
-            // type is 2 or allBookVip returns true.
-            if (book.getDbBook().getBookType() ==2){
-                mIvBookshelfTagVip.setVisibility(View.VISIBLE);
-            }else {
-                mIvBookshelfTagVip.setVisibility(View.GONE);
-            }
-            //是否所有科目都算vip
-            if (allBookVip(book)||book.getDbBook().getBookType() ==2){
-                mIvBookshelfTagVip.setVisibility(View.VISIBLE);
-            }else {
-                mIvBookshelfTagVip.setVisibility(View.GONE);
-            }
-
-
+        //所有课程都算vip，或者类型为VIP时显示vip标签
+        private boolean isVipBook(DbBook dbBook) {
+            return allBookVip(dbBook) || dbBook.getBookType() == BOOK_TYPE_VIP;
         }
 
         //是否所有课程都算vip
-        private boolean allBookVip(Book book) {
+        private boolean allBookVip(DbBook dbBook) {
             // Returns true only when the remote switch "switch_recitation_all_book_vip" is on and
-            // the book number is neither "XBRY1-1" nor "XBRY1-2". Those two books get the tag only
+            // the book number is none of NON_SWITCH_VIP_BOOK_NOS. Those books get the tag only
             // by being type 2.
-            if (OnlineParamUtil.getSwitch("switch_recitation_all_book_vip")&&!StringUtils.equals(book.getDbBook().getBookNo(), "XBRY1-1")&&!StringUtils.equals(book.getDbBook().getBookNo(),"XBRY1-2")){
-                return true;
-            }else {
+            if (!OnlineParamUtil.getSwitch(SWITCH_ALL_BOOK_VIP)) {
                 return false;
             }
-
+            for (String bookNo : NON_SWITCH_VIP_BOOK_NOS) {
+                if (StringUtils.equals(dbBook.getBookNo(), bookNo)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
